When a channel is unbound through phone verification, only one kind of host ever learns the result. If the controller is hosted by any other activity, a successful unbind just closes the progress dialog. A failure at either step only shows a toast. The host cannot react, for example by refreshing its bound-channel list or closing itself.

I want any host to be able to register for the outcome of the verify-then-unbind flow: success for the channel, or failure with the error and the step that failed. The current dialog, toasts and success dialog should stay exactly as they are.

The unbind flow in this controller is a chain of two requests. verifyCaptcha sends the phone number, token and captcha. On success it hands the result to authUnbind, which builds an AuthUnbindBody and sends the actual unbind. Each failure callback dismisses the dialog and shows a toast of the error detail. The success callback of authUnbind is the only place the outcome leaves the controller. It does so only when mBaseActivity is an AuthUnbindVerificationActivity, through a cast and a call to showUnbindSuccessDialog(channel). The comment above that branch states the gap plainly: other hosts just see the progress dialog close.

So the cause is that the result is delivered to a concrete activity type. No general channel exists. Any screen that reuses the controller cannot tell success from failure, because both end with dismissDialog, and a toast on failure is only text for the user. The host also cannot tell a wrong captcha from a failed unbind, since both arrive as a toast of errorMessage.getErrorDetail().

The code suggests a few ways to fix this. One is to widen the instanceof check into a chain of host types. That ties the controller to more and more activities and gets worse with every new host. Another is to add a method to BaseActivity and call it on mBaseActivity. That would reach into a base class shared by the whole app, for a concern that belongs to this flow alone. The third is an optional listener interface nested in the controller and registered through a setter. It keeps the dependency pointing from host to controller and costs nothing to hosts that do not register. I am taking the listener.

The interface gets two methods. onUnbindSuccess(String channel) mirrors what the activity's success dialog already receives. onUnbindFail(String channel, boolean captchaRejected, ErrorMessage errorMessage) covers both failure points. The flag is true when the captcha check in verifyCaptcha failed, which means no unbind request was ever sent. It is false when authUnbind's request failed. A host may want to treat these differently: clear the captcha field in the first case, offer a retry in the second. Passing the ErrorMessage itself, rather than only its detail string, lets the host decide what to show. The channel is passed in failures too. That way a host that drives several channels through one controller knows which one the outcome belongs to. The channel is already captured by the anonymous callbacks in both methods.

The existing behaviour must not move. The instanceof branch stays as it is, so the verification activity still gets showUnbindSuccessDialog(channel). All three dismissDialog calls and both failure toasts stay where they are and in the same order. The listener is notified after them. If the verification activity also registers a listener, it receives both the success dialog and the callback. That is additive and harmless. The comment above the success branch becomes false and has to be rewritten. I will also extend the header comment and the Javadoc of verifyCaptcha so they say where the outcome now goes.

To keep the callbacks readable, I am adding two small private helpers, notifyUnbindSuccess and notifyUnbindFail, at the end of the class. Each checks mOnAuthUnbindListener for null and forwards the call. The field is read when the callback fires, not when the request starts. Setting the listener to null before a response arrives therefore stops the notification, which is what a host tearing down would want. The setter Javadoc says null clears the listener.

getCaptcha is deliberately left out. Requesting an SMS code is not part of the unbind outcome. Its success already has a visible effect in the countdown on the button, and widening the listener to cover it would blur what "failure" means. The listener only speaks for the chain that starts in verifyCaptcha.

One edge case remains untouched. authUnbind casts result.getData() to String before it sends anything. If the verification payload is not a String, the cast throws inside verifyCaptcha's success callback. Neither the toast nor the listener runs, and the dialog stays up. That is existing behaviour, and the Javadoc on authUnbind already documents the expectation. Turning it into a reported failure would be a separate change with its own question about what error to report. I note it and leave it.

Another point concerns callers, not this class. The verification activity creates its controller in one place and keeps it in mAuthUnbindController. Elsewhere it calls verifyCaptcha on a freshly constructed AuthUnbindController(this). A listener registered on the kept instance would not hear about that second path. That is fine for today, because the activity relies on the instanceof path, which works for any instance. A host that adopts the listener should register it on the instance it actually calls.

Here are two examples. Suppose a settings screen hosts the controller and calls verifyCaptcha with channel "wechat" and a wrong captcha. Today the unbindPhoneNumber request fails, the dialog closes, and a toast shows the server's detail. Nothing else happens. With the listener registered, the same dialog and toast appear, and then onUnbindFail("wechat", true, errorMessage) fires. Now suppose the captcha is right and the unbind succeeds. Today that screen sees only dismissDialog, because it is not an AuthUnbindVerificationActivity. Afterwards it also receives onUnbindSuccess("wechat"). With the verification activity as host and no listener, both cases behave exactly as today.

A test should pin four things down with a fake repository. First, a captcha failure calls onUnbindFail with captchaRejected true and never calls authUnbind's request. Second, an unbind failure calls onUnbindFail with false and the same ErrorMessage instance. Third, a success calls onUnbindSuccess with the channel passed to verifyCaptcha. Fourth, with no listener set, every path still dismisses the dialog, shows the same toasts, and raises no NullPointerException. A further case should clear the listener between the request and the response and check that nothing is delivered.

Finally, nothing about the wire format changes. AuthUnbindBody is filled exactly as before, with channel, type, token and the SMS transaction id, and the token is still read from the same preference key. The public methods getCaptcha and verifyCaptcha keep their signatures, so all three calls the verification activity makes today compile and behave unchanged.

@@ -3,7 +3,8 @@
  * and starts a countdown on the given button. verifyCaptcha checks the code, and on success
  * authUnbind sends the unbind request carrying the value returned by that check. The progress
  * dialog opened in verifyCaptcha stays up through authUnbind and is dismissed by whichever
- * callback ends the chain.
+ * callback ends the chain. A host may register an OnAuthUnbindListener to learn the outcome of
+ * that chain, whichever activity it is; the dialog, toasts and success dialog stay as they are.
  */
 package com.midanor.dtuser.controller;
 
@@ -24,8 +25,33 @@
 import com.midanor.dtuser.activity.AuthUnbindVerificationActivity;
 
 public class AuthUnbindController extends BaseController {
+    private OnAuthUnbindListener mOnAuthUnbindListener;
+
     public AuthUnbindController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Receives the outcome of the unbind flow started by verifyCaptcha, for any host.
+     */
+    public interface OnAuthUnbindListener {
+        /**
+         * Called after the server accepts the unbind request for the given channel.
+         */
+        void onUnbindSuccess(String channel);
+
+        /**
+         * Called when the flow stops. captchaRejected is true when the captcha check failed
+         * and no unbind request was sent, false when the unbind request itself failed.
+         */
+        void onUnbindFail(String channel, boolean captchaRejected, ErrorMessage errorMessage);
+    }
+
+    /**
+     * Sets the listener told about the unbind outcome, or clears it when null is passed.
+     */
+    public void setOnAuthUnbindListener(OnAuthUnbindListener listener) {
+        mOnAuthUnbindListener = listener;
     }
 
     /**
@@ -57,6 +83,8 @@
 
     /**
      * 验证手机验证码
+     * The registered OnAuthUnbindListener, if any, is told whether the captcha check or the
+     * following unbind request failed, or that the channel was unbound.
      */
     public void verifyCaptcha(String phoneNumber, String captcha,String channel,int userType) {
         showDialog();
@@ -74,6 +102,7 @@
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
+                notifyUnbindFail(channel, true, errorMessage);
             }
         });
     }
@@ -94,19 +123,33 @@
             @Override
             public void onFetchSuccess(CommonInfo result) {
                 dismissDialog();
-                // Success is reported only when the host is AuthUnbindVerificationActivity, and
-                // the channel is passed along to its dialog; other hosts just see the progress
-                // dialog close.
+                // AuthUnbindVerificationActivity still gets its success dialog with the channel;
+                // any registered listener is told as well, so other hosts learn the outcome
+                // instead of just seeing the progress dialog close.
                 if(mBaseActivity instanceof AuthUnbindVerificationActivity) {
                     ((AuthUnbindVerificationActivity)mBaseActivity).showUnbindSuccessDialog(channel);
                 }
+                notifyUnbindSuccess(channel);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
+                notifyUnbindFail(channel, false, errorMessage);
             }
         });
     }
+
+    private void notifyUnbindSuccess(String channel) {
+        if (mOnAuthUnbindListener != null) {
+            mOnAuthUnbindListener.onUnbindSuccess(channel);
+        }
+    }
+
+    private void notifyUnbindFail(String channel, boolean captchaRejected, ErrorMessage errorMessage) {
+        if (mOnAuthUnbindListener != null) {
+            mOnAuthUnbindListener.onUnbindFail(channel, captchaRejected, errorMessage);
+        }
+    }
 }
